The recently played list loses the user's selection whenever it is refreshed. If the history is reloaded while the list is in edit mode, for example because a new song was just added to it, every checked row becomes unchecked. The host also goes on showing the old selected count, because it is never told about the change. A following delete then removes nothing, even though the screen still claims songs are selected. A refresh should keep the checks on songs that are still in the list, and the host should receive the corrected count.

Right now updateData does exactly what setData does. It replaces mDataSource, clears statusMap, puts false for every item of the new list and calls notifyDataSetChanged. It never calls the onSelectedNumChangeListener. The fragment calls updateData to refresh the history list, so in edit mode any refresh quietly wipes what the user has ticked. The count the host last received from notifySelectedCount goes stale, and deleteSelected then finds nothing true in statusMap and deletes nothing.

Here is an example. In edit mode the list is [a, b, c], with a and c checked, so the host was last told 2. A refresh arrives with [d, a, b]. Today statusMap ends up as {d:false, a:false, b:false} and the listener is not called, so the host still shows 2. With the new behaviour, a stays checked, d and b are unchecked, and the listener receives 1, since c has left the list.

Rows are matched by content id, not by the ContentSection object. statusMap is keyed by the objects themselves, and a refreshed list is most likely built from fresh objects loaded from the history store. Whether those compare equal depends on ContentSection's equals and hashCode, which this class should not rely on. Content id is already how the adapter identifies a track: the click handler, setPlayStatus and getSelectedItem all use getContentId. Before statusMap is cleared, I collect the ids of the checked rows into a set. After the rebuild, each new row gets contains(id) as its value. A HashSet also accepts a null id. So if rows without ids exist, a checked null-id row would carry its check over to another null-id row. That edge is probably rare and mirrors how getSelectedItem already collapses rows by id.

I only keep checks in edit mode. Outside edit mode, onBindViewHolder calls clearStatus on every bind and changeUIStatus(false) clears everything, so carrying stale trues through a refresh there would only risk checks reappearing the next time edit mode opens. setData keeps its full reset. It is the call for a fresh load, and its existing comment about clearing earlier keys stays true.

The listener is called only when something was checked before the refresh. In that case the host's count may now be wrong, and notifySelectedCount recounts the new map, so the host sees the surviving total, including 0 when every checked song is gone. When nothing was checked, the host's count is already 0 and stays correct, so I skip the call and avoid a spurious callback on every ordinary refresh. The call comes before notifyDataSetChanged, which matches the order isSelectedAll already uses.

I considered handling this in the fragment by saving getSelectedItem before the refresh and restoring it with setSelectedItem afterwards. setSelectedItem unboxes b_items.get for every row, though, and a new row whose id was not in the saved map would throw. It also does not report a count of zero. Doing the work inside updateData avoids both problems and keeps the selection logic in the adapter. The fragment's existing restore path, updateData followed by setSelectedItem, still works: setSelectedItem simply overwrites whatever updateData kept.

A small private helper returns the set of checked content ids by walking statusMap.entrySet(). That needs imports for HashSet and Set. The comment on updateData no longer holds once it stops mirroring setData, so I rewrite it. The class header says statusMap is rebuilt as all-false by both setData and updateData, and I reword it as well.

A test should pin down four cases. First, the example above: a kept and counted, the listener receiving 1. Second, a refresh where every checked song is gone, which should give the listener 0. Third, a refresh with nothing checked, which should leave the listener untouched. Fourth, a refresh outside edit mode after isSelectedAll(true), which should still leave every row false, exactly as setData would.

@@ -3,8 +3,9 @@
  * number, title, singer-album line, cover and VIP badge, and the adapter switches between a play
  * mode and an edit mode. In play mode a tap compares content ids with the player's current track
  * to pause, resume or start the whole list from that row; in edit mode a tap toggles a checkbox.
- * Selection lives in statusMap, rebuilt as all-false by setData or updateData, and toggles or
- * select-all report the checked count to the constructor's listener. deleteSelected drops checked
+ * Selection lives in statusMap, rebuilt as all-false by setData; updateData keeps, in edit mode,
+ * the checks of rows whose content id is still listed. Toggles or select-all report the checked
+ * count to the constructor's listener. deleteSelected drops checked
  * rows from the list and the history store, then leaves edit mode.
  */
 package com.zendarel.car.music.adapter;
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -111,18 +114,24 @@
     }
 
     /**
-     * Performs the same steps as setData: replaces the list, resets every selection to false and
-     * redraws all rows.
+     * Replaces the list and redraws all rows like setData, but in edit mode keeps the check on
+     * every row whose content id was checked before, so a refresh of the history does not undo
+     * the user's selection. If anything was checked before, the listener receives the new count,
+     * which drops when checked rows are gone from the new list.
      */
     public void updateData(List<ContentSection> musicInfos) {
         if (ObjectUtils.isEmpty(musicInfos)) {
             musicInfos = new ArrayList<>();
         }
+        Set<String> keptIds = mIsEdit ? getSelectedContentIds() : new HashSet<String>();
         mIsVisiable = musicInfos.size() != 0;
         this.mDataSource = musicInfos;
         statusMap.clear();
         for (ContentSection info : mDataSource) {
-            statusMap.put(info, false);
+            statusMap.put(info, keptIds.contains(info.getContentId()));
+        }
+        if (!keptIds.isEmpty()) {
+            notifySelectedCount();
         }
         notifyDataSetChanged();
     }
@@ -281,6 +290,19 @@
     }
 
     /**
+     * Collects the content ids of the checked rows; rows sharing a content id give one entry.
+     */
+    private Set<String> getSelectedContentIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<ContentSection, Boolean> entry : statusMap.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey().getContentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Receives the number of checked rows.
      */
     public interface onSelectedNumChangeListener {
